When some of the photos picked for a feed post cannot be compressed, the post goes out without them and the user is never told. Show a short message saying how many of the new photos were left out, so a missing picture does not come as a surprise. The post should still be sent.

In onImagesCompressed the loop adds a review_images part only for entries that are not null, and a null entry passes without any trace. A null array adds nothing at all. In both cases sendPost still runs, so the post goes out with fewer pictures than the user chose, and nothing at this point says so. onNoImages has the same gap: it is reached with local files picked, yet the body gets none of them.

I start a counter at listtPost.size(), the number of local files handed over, and lower it for each photo that is really attached. What is left is the number of photos lost. Counting up on null entries would look simpler, but it would miss the null array. Already uploaded ReviewImage items never enter listtPost, so the message speaks of new photos and stays correct when a post is being edited. I prefer a toast to a dialog that stops the send, because the post is still wanted and the loading dialog is probably still up. The imageCount passed to sendPost keeps its present value.

Take three picked files where the second comes back null. Today two review_images parts are added, imageCount is 3 and the user sees no hint. With the counter the same body and the same imageCount go out, and the toast reads "1 of 3 new photos could not be attached". If the array is null for two files, imageCount stays 0 and the toast says 2 of 2. When every entry is good the counter ends at 0 and nothing appears.

listtPost has to become final so that the callback can read it on any language level. The toast needs the main thread; the callbacks probably arrive there, but that still has to be checked. The text sits in the code for now, so it is not translated. A test should pin down the mixed case, the null array, onNoImages and the silent all-good case, and that sendPost is called once in each.

@@ -340,7 +340,7 @@
                     sendPost(multipartOutput, text, restaurantId, starCount, anonymous, 0);
                 } else {
 
-                    ArrayList<ImageEntry> listtPost = new ArrayList<>();
+                    final ArrayList<ImageEntry> listtPost = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray();
                     // ImageEntry items are local files to compress, ReviewImage items are already
                     // uploaded; anything else in the list is dropped.
@@ -373,6 +373,8 @@
                         @Override
                         public void onImagesCompressed(ImageCompression.CompressedImageModel[] compressedImages) {
 
+                            // Starts at every local file and drops by one for each attached one.
+                            int skippedCount = listtPost.size();
                             // A null result adds no image parts and counts 0. Null entries are
                             // skipped but still counted: three results with one null give two
                             // review_images parts, two sizes and an imageCount of 3.
@@ -382,6 +384,7 @@
                                     if (compressedImage != null) {
                                         multipartOutput.addPart("review_images", new TypedFile("image/*", compressedImage.getFile()));
                                         jsonArray.put(new ImageSize(compressedImage.getWidth(),compressedImage.getHeight()));
+                                        skippedCount--;
                                     }
                                 }
                                 // image_size is a JSON list of width and height pairs, in the same
@@ -394,12 +397,14 @@
                                 }
                             }
 
+                            showSkippedImages(skippedCount, listtPost.size());
                             sendPost(multipartOutput, text, restaurantId, starCount, anonymous,
                                     compressedImages != null ? compressedImages.length : 0);
                         }
 
                         @Override
                         public void onNoImages() {
+                            showSkippedImages(listtPost.size(), listtPost.size());
                             // The body still holds any images part added for already uploaded
                             // entries.
                             sendPost(multipartOutput, text, restaurantId, starCount, anonymous, 0);
@@ -433,6 +438,17 @@
         }
     }
 
+
+    /**
+     * Tells the user how many of the newly picked photos are missing from the post; shows nothing
+     * when all of them were attached.
+     */
+    private void showSkippedImages(int skippedCount, int pickedCount) {
+        if (skippedCount > 0) {
+            Toast.makeText(activity, skippedCount + " of " + pickedCount + " new photos could not be attached",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Appends the common fields and sends. A retry hands back the same MultipartTypedOutput: it
